Tapping a coupon title in the shop coupon grid sends a claim request on every tap, with no regard to whether an earlier claim for the same coupon is still waiting for its reply. A quick double tap therefore sends duplicate claims. The user can then see the server's message twice, or get two shop screens or two login screens opened on top of each other. While a claim is pending, further taps on that coupon should do nothing and the title should look disabled. Once any reply or failure comes back, the coupon should be tappable again.

Today the adapter binds each row's title to a click listener that reads the coupon at the row's position and calls getShopDetailCouponLqYhq with its id. That method builds the request params, adds coupon_id and Constant.openid, and posts straight away. Nothing records that a request is in flight. The onSuccess handler routes the JSON reply by err_code. A "0" shows err_msg as a toast. A "30001" with err_dom "2" starts ShopDetailsActivity. A "10000" starts LoginGuidActivity. The onFailure handler is empty.

The cause of the problem is simple. The tap is the only trigger, and it is unguarded. Suppose coupon "12" is tapped twice before the first reply arrives. Under the present lines two POSTs with coupon_id "12" go out, and two replies are routed. With err_code "10000" that means two LoginGuidActivity instances pushed in a row. With err_code "30001" and err_dom "2" it means two ShopDetailsActivity screens. Even the harmless case gives two toasts. A claim is an action with a side effect on the server, so sending it twice from one intent is the wrong default.

I want to track the claims that are pending and ignore taps on those coupons. I key the tracking by coupon id, not by position. The list is held by reference from the constructor, and getItemId is the position, so a position says nothing stable about which coupon a request belongs to. If the caller changes the list while a request runs, a position-keyed guard would block or release the wrong row. A set of ids in a HashSet does not have that problem, and getId already returns the String the request sends. The new imports are java.util.HashSet and java.util.Set, next to the existing List import.

I put the guard in getShopDetailCouponLqYhq itself and not only in the click listener. That method is public, so the guard holds for any caller and not only for a tap on the title. At the top it returns early if the id is already pending. Otherwise it adds the id and calls notifyDataSetChanged so the row rebinds. The parameter becomes final so the anonymous callback can capture it. For a caller, a final parameter changes nothing. I also expose a small public isClaiming(String) so a hosting screen can ask whether a coupon is waiting. getView uses the same check.

In getView, after the name text is set, the title's enabled state is set to the opposite of isClaiming for that row's coupon id. That gives the visual cue. It also stops clicks, because a disabled view does not deliver its click listener. I still keep the check inside the claim method. The disabled state only applies after notifyDataSetChanged has led to a rebind. A second tap that lands before that rebind must still be dropped, and the early return handles it.

The listener itself stays as it is and reads list.get(position).getId() at click time. The existing comment about re-setting the listener on every bind stays true. So does the comment on the ViewHolder. Setting enabled on every bind matters for the same reason the listener is set on every bind. A recycled view may have been disabled for another coupon, and it must be re-enabled when it now shows one that is not pending. Because getView always sets the state explicitly, from the set, recycling cannot leak a stale disabled look.

Releasing the coupon goes through a private finishClaim helper. It removes the id from the set and calls notifyDataSetChanged only if the id was actually present. That avoids a useless rebind if the helper is somehow reached twice. onSuccess calls it as the very first thing, before the Log.e and the parsing. The parsing is not defensive. For example, obj.get("err_dom").getAsString() on a reply without err_dom would throw. If the release came after the parsing, such a reply would leave the coupon stuck as pending for the life of the adapter. Releasing first means every reply frees it, whatever the body looks like.

onFailure gets the same call. Today it is empty and its comment says network failures are ignored and give the user no feedback. After the change failures still show nothing, but they do release the coupon, so the comment must say so rather than claim the failure is entirely ignored. I do not add a failure toast here. That would be a different change in what the user sees, and the task is only about duplicate taps.

The callbacks of this HTTP library are probably delivered on the main thread, which is where notifyDataSetChanged has to run. That is also why a plain HashSet without synchronisation is enough. The set is only touched from getView, from the click path and from the callbacks, all on the UI thread. This still has to be checked against the library's callback dispatch, but the existing code already calls ToastTools and startActivity from onSuccess, which probably relies on the same thing.

Now some edge cases. A coupon whose getId returns null can still be claimed once at a time. HashSet accepts null, and contains and remove work for it. The server's answer decides what happens next, as it does today. Two different coupons are independent: tapping "12" and then "15" sends both claims, since only the same id is blocked. After the reply for err_code "10000" the coupon is released, so once the user has logged in and comes back, the same title works again. A successful claim ("0") also releases it. The server remains the authority on whether a second claim is allowed. The adapter only stops the client from sending parallel duplicates.

The file header describes tapping a title as posting a claim request. I change that sentence to say the claim is skipped while one for the same coupon is still waiting for its reply. The rest of the header, about err_code routing and position-based reads, stays accurate.

Here is one example under the new lines. The user taps coupon "12". The id goes into the set, the grid rebinds, and the title is disabled. A second tap 100 ms later either does not fire because the view is disabled, or reaches the method and returns before building params. Exactly one POST goes out. The reply {"err_code":"0","err_msg":"领取成功"} first releases "12" and rebinds the row as enabled, then shows one toast. Under the present lines the same double tap gives two POSTs and two toasts.

A second example is a failure. The user taps "15" with no network. The id is marked pending, then onFailure runs, the id is removed and the title is enabled again. Nothing is shown, as today, but the user can retry at once. A reply with err_code "30001" and no err_dom key would throw during parsing as it does today, but "15" has already been released before that point.

A test should pin down several things. Two calls to getShopDetailCouponLqYhq with the same id before any callback lead to a single request. isClaiming is true between the call and the callback, and false after onSuccess or onFailure. Calls with different ids are not blocked by each other. A row bound while its coupon is pending has a disabled title. The same recycled view, rebound for a non-pending coupon, has it enabled again. One more case should feed onSuccess a body that makes the parsing throw and check that the id is still released.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of ContentCouponsVo as inflated adapter_coupon views, each showing the face value
  * and the title. Tapping a title posts a claim request with that coupon's id and the global
- * Constant.openid. The JSON reply is then routed by err_code: it either shows a toast, opens
+ * Constant.openid, unless a claim for the same coupon is still waiting for its reply; while it
+ * waits, that title is shown disabled. The JSON reply is then routed by err_code: it either shows a toast, opens
  * ShopDetailsActivity, or opens LoginGuidActivity. The list is read by position both when a view
  * is bound and later when it is clicked, so both uses rely on the list staying in step with the
  * adapter.
@@ -35,7 +36,9 @@
 import com.landavel.sungufengji.utils.ToastTools;
 import com.landavel.sungufengji.utils.service.APPRestClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:店舗详情优惠券展示适配器
@@ -47,6 +50,11 @@
 	 */
 	private List<ContentCouponsVo> list;
 	private Context context;
+	/**
+	 * Ids of coupons whose claim request has been sent and has not yet been answered. Keyed by
+	 * coupon id rather than position, since the caller may change the list while a request runs.
+	 */
+	private Set<String> claimingIds = new HashSet<String>();
 
 	public CouponGridViewAdapter(Context context, List<ContentCouponsVo> list) {
 		this.context = context;
@@ -92,6 +100,9 @@
 		} else {
 			viewHolder.shop_details_coupon_name.setText("");
 		}
+		// A coupon whose claim is still waiting for a reply shows its title as disabled. The state
+		// is set on every bind so a recycled view does not keep another coupon's state.
+		viewHolder.shop_details_coupon_name.setEnabled(!isClaiming(list.get(position).getId()));
 		// The listener is set again on every bind so that a recycled view claims the coupon at its
 		// current position, not the one it showed before.
 		viewHolder.shop_details_coupon_name.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +117,13 @@
 	/**
 	 * 点击领取优惠券
 	 */
-	public void getShopDetailCouponLqYhq(String coupon_id) {
+	public void getShopDetailCouponLqYhq(final String coupon_id) {
+		// A second tap while the claim for the same coupon is still running sends nothing.
+		if (isClaiming(coupon_id)) {
+			return;
+		}
+		claimingIds.add(coupon_id);
+		notifyDataSetChanged();
 		// Builds on the shared base params from APPRestClient and adds only the coupon id and the
 		// openid held in Constant.
 		RequestParams params = APPRestClient.getRequestParams();
@@ -126,6 +143,9 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Any reply releases the coupon first, so a reply that fails to parse below does
+				// not leave it stuck as pending.
+				finishClaim(coupon_id);
 				Log.e("领取", responseInfo.result);
 				// A body that lacks the text "err_code" is skipped with no feedback, and so is a
 				// JSON object without an err_code key.
@@ -159,11 +179,29 @@
 				}
 			}
 
-			// Network failures are ignored and give the user no feedback.
+			// Network failures give the user no feedback, but they release the coupon so it can
+			// be tapped again.
 			@Override
 			public void onFailure(HttpException e, String s) {
+				finishClaim(coupon_id);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a claim for the given coupon has been sent and is still waiting for its reply.
+	 */
+	public boolean isClaiming(String coupon_id) {
+		return claimingIds.contains(coupon_id);
+	}
+
+	/**
+	 * Releases the coupon after its claim has been answered, so its title can be tapped again.
+	 */
+	private void finishClaim(String coupon_id) {
+		if (claimingIds.remove(coupon_id)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
